The iterator can only be moved by calling next, one element at a time. A caller who wants to pass over part of a source has to call next repeatedly and throw the results away. For primitive arrays that boxes every element, and for a String or an IndexedList it throws the wrong exception if the caller overshoots. There is also no way to ask how many elements are left without counting them off. Callers need to learn the number of remaining elements and to move forward by a given count, stopping cleanly at the end, for every kind the iterator supports.

Today the iterator exposes hasNext and next and nothing else about its position. hasNext is one switch over kind. For kind 2 it asks whether index is above 0, since that kind counts down. For every other kind it asks whether index is below the length or size of the source: getSize for a ReadOnlyList, count for an IndexedList, length for a String or an array. Each kind already has an end test, but each one answers only yes or no.

The need comes from what next costs and how it fails. For kinds 5 to 7 and the short fallback, every call allocates a ByteBox, IntBox, LongBox or ShortBox. A caller that wants to pass over elements pays for boxes it discards. Kinds 3 and 4 have no bounds check at all. Overshooting a String gives a StringIndexOutOfBoundsException from charAt rather than a NoSuchElementException. Kind 2 decrements index without checking, so a single overshoot drives it to -1. A caller that just wants to move ahead has no safe tool.

I want two things. The first is a count of what next would still return. The second is a way to move ahead by up to n elements that reports how far it actually got. The count is the general piece, and skipping is built on top of it.

For the count I write remaining as a switch that mirrors hasNext exactly. Kind 2 gives index itself, and each other kind gives its length or size minus index. The casts and size calls are the same ones hasNext already makes. Because hasNext compares the int index directly against getSize and count, those probably return int, so the subtraction fits an int result. I clamp the result at 0 with Math.max. A ReadOnlyList that shrinks after iteration starts, or a kind 2 index pushed to -1 by an overshooting next, would otherwise give a negative count. A negative count would be meaningless to a caller and would make skip misbehave.

With remaining in place, hasNext becomes remaining() > 0. I prefer this to keeping two parallel switches, because the two could drift apart, and then a count that says "1 left" could disagree with a hasNext that says false. The result is the same in every case the current lines allow. For kind 2, index > 0 is the same as a clamped index > 0. For the others, index below length is the same as length minus index above 0 when both are non-negative. When the size is smaller than index, the old test gives false and the clamped count gives 0, so the new test is false too. The kind 0 branch of next calls hasNext before reading, and it keeps the same meaning.

For skip, I take the smaller of the requested count and remaining(). I move index by that amount, downward for kind 2 and upward otherwise, and return it. I considered calling next in a loop, which would reuse every existing branch. But that brings back the boxing and the missing bounds checks I am trying to avoid. Moving index directly is safe precisely because the amount is already limited by remaining. It never puts index past a position that next treats as the end. Kind 2 only ever goes down to 0, and the others only up to the length.

A negative count gets an IllegalArgumentException. Skipping backwards would conflict with the "already read" meaning of index, and for kind 2 it could push index above the list size. A count of 0 is allowed and returns 0. Skipping past the end is not an error. The return value is smaller than requested, the way stream skipping usually reports a short move, and after that hasNext is false.

Take an int array of 4, 5 and 6 built through the general constructor with kind 6. Today, getting to the 6 means two calls to next, which produce IntBox(4) and IntBox(5) only to drop them. With the new lines, remaining() first reports 3. Then skip(2) returns 2 and leaves index at 2, remaining() reports 1, and next returns IntBox(6). On a fresh iterator over the same array, skip(5) returns 3 and hasNext turns false. A following next throws NoSuchElementException with message "3", exactly as it does today once the array is used up.

Kind 2 needs the most care. Its next reads items[size - i], where i is index before the decrement. With size 3, index starts at 3. After skip(1), index is 2, so the next call reads items[3 - 2], which is items[1]. That is the element that would have come second anyway. I note this beside the existing comment in next, so it is clear that skip follows the same forward order. A kind 2 iterator built through the two-argument constructor starts with index 0. Its remaining is 0 and any skip returns 0, which matches the existing note that it reports no elements.

Several comments have to change. The class comment should mention the count and the skipping. The comment on index should say that skip moves it too, upward for most kinds and downward for kind 2. The comment on the two-argument constructor lists where a mismatched source causes a ClassCastException, and remaining and skip now belong on that list. Everything else in next stays as it is: its branches, messages and the kind 1 index-- recovery. remove still throws the same UnsupportedOperationException.

Tests should cover a few cases. remaining() should equal the number of next calls that succeed, for each of the nine kinds, including the short fallback and a String. skip should return the smaller of the request and what is left, and after a full skip hasNext should be false. skip(0) should change nothing, and a negative count should throw IllegalArgumentException. For kind 2, skip should keep the forward order. For kind 4, skipping beyond the end should come up short rather than throw. For kind 0, a list that shrinks after some elements are read should give remaining() 0, not a negative number.

The new methods add no cost per element. Each is a switch and a subtraction, much like hasNext already is. The only new exception is the one for a negative count.

@@ -2,7 +2,8 @@
  * Read-only iterator over one of several source kinds, chosen by the kind code: a ReadOnlyList, an
  * object array, a ReverseSource, an IndexedList, a String's chars, or byte, int or long arrays,
  * with any code outside 0 to 7 read as a short array. Primitive elements are wrapped in their Box
- * classes, and remove always throws.
+ * classes. The iterator can report how many elements are left and move past elements without
+ * reading or boxing them; remove always throws.
  */
 package unnamed;
 
@@ -15,13 +16,14 @@
     public final Object source;
     /**
      * Position of the next element for every kind except 2, where it counts down from the list
-     * size to 0.
+     * size to 0. Both next and skip move it, upward for most kinds and downward for kind 2.
      */
     public int index;
 
     /**
-     * Leaves index at 0, so kind 2 built here reports no elements; the source must match kind, or
-     * the casts in hasNext and next throw ClassCastException.
+     * Leaves index at 0, so kind 2 built here reports no elements and a remaining count of 0; the
+     * source must match kind, or the casts in hasNext, remaining, skip and next throw
+     * ClassCastException.
      */
     public E0(int kind, Object source) {
         this.kind = kind;
@@ -43,17 +45,28 @@
 
     @Override
     public final boolean hasNext() {
+        return remaining() > 0;
+    }
+
+    /**
+     * Number of elements that next would still return: index itself for kind 2, the source length
+     * or size minus index for every other kind, and never less than 0.
+     */
+    public final int remaining() {
+        int left;
         switch (kind) {
-            case 0: return index < ((ReadOnlyList) source).getSize();
-            case 1: return index < ((Object[]) source).length;
-            case 2: return index > 0;
-            case 3: return index < ((IndexedList) source).count();
-            case 4: return index < ((String) source).length();
-            case 5: return index < ((byte[]) source).length;
-            case 6: return index < ((int[]) source).length;
-            case 7: return index < ((long[]) source).length;
+            case 0: left = ((ReadOnlyList) source).getSize() - index; break;
+            case 1: left = ((Object[]) source).length - index; break;
+            case 2: left = index; break;
+            case 3: left = ((IndexedList) source).count() - index; break;
+            case 4: left = ((String) source).length() - index; break;
+            case 5: left = ((byte[]) source).length - index; break;
+            case 6: left = ((int[]) source).length - index; break;
+            case 7: left = ((long[]) source).length - index; break;
+            default: left = ((short[]) source).length - index;
         }
-        return index < ((short[]) source).length;
+        // A source that shrank, or a kind 2 index driven below 0, must not report a negative count.
+        return Math.max(left, 0);
     }
 
     @Override
@@ -78,7 +91,8 @@
                 ReverseSource list = (ReverseSource) source;
                 // i is the index before the decrement, so size - i runs 0, 1, 2: with size 3 the
                 // calls return items[0], items[1] and items[2] in forward order, as long as size
-                // is unchanged since construction.
+                // is unchanged since construction. skip lowers index the same way, so after skip(1)
+                // the next call returns items[1].
                 int i = index--;
                 return list.items[list.size - i];
             }
@@ -109,6 +123,22 @@
         return new ShortBox(((short[]) source)[index++]);
     }
 
+    /**
+     * Moves past up to count elements without reading or boxing them and returns how many were
+     * passed, which is less than count only when the end is reached first.
+     */
+    public final int skip(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        int passed = Math.min(count, remaining());
+        // Kind 2 counts down, so passing elements lowers index just as next does.
+        if (kind == 2)
+            index -= passed;
+        else
+            index += passed;
+        return passed;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
